Binding to this sync service does not work. onBind hands back null, so a client that binds gets no interface and has no way to reach the service's getters and setters. Nothing tells the system that the service wants rebind callbacks, so the work written in onRebind never runs when clients come back. Binding should give in-process clients a usable handle to the running service, and the onRebind path should really be reached on later binds. The service should also keep track of whether any client is currently bound.

Today onBind runs a few getter and setter calls on index, delay and threshold, calls getPlayerName on a fresh GameSession, and then returns null. On Android a null result from onBind means the client's connection never gets a usable IBinder. So an activity that binds to this service cannot call getHost, setTimeout or any other public member. Most of the class is a set of getters and setters, so its public surface is unreachable in practice, and binding only starts the service.

The second problem is quieter. onRebind holds a long chain of helper calls: ProfileHolder.refresh, Starter.start, SettingsHolder.apply and the field rewrites. But the framework only calls onRebind when the service's onUnbind returned true the last time every client unbound. The class does not override onUnbind, so it inherits the base behaviour, which returns false. With false, a later bindService goes through onBind again, or gets the cached binder, and onRebind is never delivered. All the work in onRebind is dead under the current lifecycle.

Both faults have one cause: the binding half of the service lifecycle was never wired up. I want to fix them together. A binder without rebind support leaves onRebind dead, and rebind support without a binder gives clients nothing to talk to.

For the binder, the code points to the usual local-binder pattern. Every collaborator here is constructed in-process, there is no AIDL, and the public members are plain Java getters and setters. A small inner class extending android.os.Binder, with one method that returns the enclosing service, lets same-process clients cast the IBinder and call those members directly. A Messenger or an AIDL interface would be far heavier than a service meant for local use needs. I will add the Binder import next to the existing IBinder import.

The binder is held in a final field and built once with the service. It only refers back to SyncService.this, so per-bind instances would gain nothing. The system also caches the first binder returned for a given intent anyway.

For rebinds, I will add an onUnbind override that returns true. That asks the system to call onRebind rather than onBind when a client binds again after all clients left, which finally makes the onRebind body reachable. onUnbind receives the intent just as onBind and onRebind do, and like them it has no need to read it.

I also want the service to know whether it is currently bound, because "bound" now has real meaning and this is cheap to record at the three lifecycle points. A private boolean starts false. It becomes true in onBind and in onRebind, and false in onUnbind. A public read-only accessor sits beside the other getters. I will not reuse the existing ready or enabled fields. Both have public getters, enabled also has a public setter, and callers may already rely on them for their own purposes, so overloading them with binding state would break that.

In onRebind I set the flag first, before any helper runs. By the time the system calls onRebind, a client is already bound. If ProfileHolder.refresh or Starter.start threw partway through, the flag should still say bound rather than keep the stale false from onUnbind. In onBind the flag is set right before returning the binder, after the existing helper call. That keeps the existing order of getIndex, getDelay, the setters and getPlayerName unchanged.

Some comments become false and need mending. The file header says onBind returns no binder. The comment in onBind says binding clients get no interface. The onRebind comment says a rebind leaves the service's fields exactly as they were, which is no longer strictly true because the bound flag changes. The rest of that comment, the list of fields rewritten with their current values, still holds, and I keep it. The comment about super.onRebind being reached only after every step completes also stays true, since the flag assignment cannot throw.

For an example, take an activity that binds, unbinds, and binds again. Today the first bind runs onBind and delivers null to onServiceConnected, so the activity has nothing to cast. The unbind runs the base onUnbind, which returns false. The second bind calls onBind again or reuses the cached null, and onRebind, with Starter.start and SettingsHolder.apply, never runs. After the change, the first bind delivers the binder. The activity casts it, calls getService, and can read getHost, which still yields "LzJQNozPhCkKZEPz6" unless something set it. isBound reports true. The unbind flips the flag to false and returns true. The second bind goes to onRebind, which sets the flag back to true and then runs the whole helper chain before super.onRebind.

Some edge cases. A client in another process receives a proxy rather than the local Binder subclass, so its cast would fail. That is the normal limit of the local-binder pattern and matches the in-process use this class implies. Multiple simultaneous clients get the same binder, and onUnbind only fires after the last one leaves, so a single boolean is correct and no counter is needed. Started-only use through startService never touches these methods, so onCreate and its ordering, with super.onCreate last, stay exactly as they are. I deliberately leave that ordering alone here because it is a separate concern from binding.

Nothing outside this class appears to depend on onBind returning null, so returning a binder should not break existing callers. That is probably so, but it still has to be checked against any manifest or client code that binds to this service.

A test should pin down that onBind returns a non-null IBinder whose getService hands back the same service instance, and that isBound is true afterwards. It should check that onUnbind returns true and clears the flag. It should also check that calling onRebind after onUnbind sets the flag again. A Robolectric-style service controller would also show the lifecycle end to end: bind, unbind, bind again, and observe that the rebind path, rather than onBind, runs the second time.

@@ -4,12 +4,14 @@
  * of methods on freshly built helpers, including CacheStats and SessionState from the FenviNor
  * package and Merger, Launcher and Starter. Helper results are dropped, so whatever these steps
  * achieve comes from the helpers themselves. onBind applies the same pattern to a few fields and
- * returns no binder, and neither onBind nor onRebind reads its intent.
+ * returns a binder that leads back to this service, onUnbind asks for onRebind on later binds, and
+ * none of onBind, onUnbind or onRebind reads its intent.
  */
 package com.components;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.FenviNor.CacheStats;
@@ -82,6 +84,16 @@
     private boolean ready = false;
     private float gamma = 0.63473815f;
 
+    /**
+     * The binder handed to every client that binds to this service. One instance is enough because
+     * it only leads back to this service.
+     */
+    private final IBinder binder = new LocalBinder();
+    /**
+     * True while at least one client is bound, from onBind or onRebind until onUnbind.
+     */
+    private boolean bound = false;
+
     public int getAttemptCount() {
         return attemptCount;
     }
@@ -268,6 +280,10 @@
 
     public float getGamma() {
         return gamma;
+    }
+
+    public boolean isBound() {
+        return bound;
     }
 
     @Override
@@ -276,10 +292,21 @@
         getDelay();
         setDelay(getDelay());
         setThreshold(threshold);
-        // onBind returns null after this helper call, so binding clients get no interface, and
-        // delay and threshold keep their existing values.
+        // delay and threshold keep their existing values. After this helper call, onBind marks the
+        // service as bound and returns its binder, so binding clients receive an interface through
+        // which they can reach this service.
         new GameSession().getPlayerName();
-        return null;
+        bound = true;
+        return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Clears the bound state once the last client has gone. Returning true asks the system to
+        // call onRebind, instead of onBind, when clients bind again, so the work in onRebind is
+        // actually reached.
+        bound = false;
+        return true;
     }
 
     @Override
@@ -338,9 +365,12 @@
 
     @Override
     public void onRebind(Intent intent) {
+        // A client is bound again after onUnbind returned true, so the bound state is restored
+        // before any helper runs.
+        bound = true;
         // Rewrites delay, count, kind, weight, deadline, code, mode, lastSeen, index,
-        // pollInterval, token, enabled and threshold with their current values, so a rebind leaves
-        // this service's fields as they were.
+        // pollInterval, token, enabled and threshold with their current values, so apart from the
+        // bound state a rebind leaves this service's fields as they were.
         getSeed();
         setDelay(getDelay());
         // CacheStats.getOffset returns that object's offset field, so a new instance yields its
@@ -382,4 +412,14 @@
         // super.onRebind is reached only after every step above has completed without throwing.
         super.onRebind(intent);
     }
+
+    /**
+     * Binder returned from onBind. Clients in the same process cast the IBinder they receive to
+     * this type and call getService to reach this service and its getters and setters.
+     */
+    public class LocalBinder extends Binder {
+        public SyncService getService() {
+            return SyncService.this;
+        }
+    }
 }
